Orders in this list can only be handled one at a time: each row has its own send and cancel buttons, and a tap on a row always opens that single order. Someone with many orders to send has to repeat the same steps for each one.

The adapter should offer a batch mode that is off by default. While it is on, tapping a row picks or unpicks its order, picked rows stand out, and the send and cancel buttons are hidden. The screen must be able to read the picked orders and learn of each change. Receipt taps, and everything outside batch mode, stay as they are.

Today onBindViewHolder makes tvOrderSend and tvOrderCancel visible on every bind, and each click lambda reports exactly one order with its pos to onItem. The adapter has no notion of a set of orders, so a screen that wants to send five of them can only react to five separate onSend calls. Collecting orders outside the adapter would not be enough, because the tap on llOrderInfo always means onItem and nothing in the row can show that an order has been chosen. The selection therefore belongs here, where the row is bound and the tap arrives.

I want a batchMode property that the screen switches on and off, a pickedOrders property that returns the current selection, and an onPickedChanged callback on the existing listener. A second adapter for batch work would repeat the whole binding body just to change two visibilities and one click. A long press as the way into the mode is also possible, but it would change what the rows do for every current user, whereas a property leaves that choice to the screen. DFFragment passes an anonymous DFAdapter.OnItemClickListener, so onPickedChanged needs an empty default body; that object then compiles as it does now.

The batchMode setter ignores an assignment that does not change the value. Otherwise it empties the selection and calls notifyDataSetChanged, since every row on screen needs new button visibilities. Because leaving the mode clears the selection, the screen has to read pickedOrders before it switches batchMode off. The getter returns a copy, so a list taken earlier survives the clearing. Changing the mode does not call onPickedChanged, because the code that changed it already knows that the selection is empty.

I match orders by instance with ===. I do not know from here how OrderBean defines equality, and two separate rows with equal contents should not be picked together. The cost is that a reload which creates new beans would leave the old ones in the selection, so the comment on batchMode asks callers to leave the mode before loading new orders. Positions would be a worse key: the comment above the click lambdas already warns that a captured pos goes stale when the list shifts.

For the visual state I dim the rows that are not picked by setting the alpha of llOrderInfo to 0.5f and keep picked rows at 1f. This needs no new drawable or layout change. The alpha has to be set on every bind for the same reason as the visibilities, because a recycled row keeps what the previous order left. After a tap the lambda sets the alpha of its own row directly, so no rebind is needed. It does so after the callback, which means that the row still ends up at 1f if the listener switches batchMode off inside onPickedChanged.

Take orders A and B at positions 0 and 1. Under the present lines, tapping both rows gives onItem(A, 0) and onItem(B, 1), and both rows keep their send and cancel buttons. With batchMode true, the same taps give onPickedChanged with [A] and then with [A, B], onItem is not called, and the two buttons are GONE. A second tap on A gives [B] and puts A's row back to 0.5f. With batchMode false, the taps give the same onItem calls as today and the alpha is 1f.

A test should pin down those sequences, the default mode, the empty selection after each change of mode, and a row rebound from a picked order to an unpicked one. The comment on onItem also needs new wording: without a listener, a tap in batch mode still changes the selection, so it is no longer true that such taps are ignored. The header comment likewise has to say that send and cancel are not shown in batch mode.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderBean into the shared order-row layout and forwards taps on the row and its
  * buttons to one listener. The base DataBindingRecyclerAdapter inflates the layout from
- * getItemLayout and calls onBindViewHolder per row. This variant shows the send and cancel buttons
- * and hides tvOrderRider, tvOrderDelete and tvOrderSendReset.
+ * getItemLayout and calls onBindViewHolder per row. This variant shows the send and cancel buttons,
+ * except in batch mode, and hides tvOrderRider, tvOrderDelete and tvOrderSendReset.
  */
 package com.zd.order.adapter
 
@@ -18,8 +18,29 @@
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_order_list
 
+    private val picked = mutableListOf<OrderBean>()
+
+    /** A copy of the orders picked in batch mode, in the order they were tapped. */
+    val pickedOrders: List<OrderBean>
+        get() = picked.toList()
+
     /**
-     * Receives all row callbacks; while it is null, taps are ignored because every click lambda
+     * While true, a tap on a row picks or unpicks its order. Changing the mode empties the
+     * selection. Orders are matched by instance, so leave batch mode before loading new ones.
+     */
+    var batchMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun rowAlpha(order: OrderBean): Float =
+        if (batchMode && picked.none { it === order }) 0.5f else 1f
+
+    /**
+     * Receives all row callbacks; while it is null, taps report nothing because every click lambda
      * uses a safe call.
      */
     var onItem: OnItemClickListener? = null
@@ -28,6 +49,8 @@
         fun onReceipt(order: OrderBean, pos: Int)
         fun onCancel(order: OrderBean, pos: Int)
         fun onSend(order: OrderBean, pos: Int)
+        /** Called after each tap that picks or unpicks an order in batch mode. */
+        fun onPickedChanged(orders: List<OrderBean>) {}
     }
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItem = onItemClick
@@ -38,8 +61,10 @@
             bind.order = item
             // All five button visibilities are set on every bind, since a recycled row keeps
             // whatever the previous order left.
-            bind.tvOrderSend.visibility = View.VISIBLE
-            bind.tvOrderCancel.visibility = View.VISIBLE
+            val sendCancelVisibility = if (batchMode) View.GONE else View.VISIBLE
+            bind.llOrderInfo.alpha = rowAlpha(item)
+            bind.tvOrderSend.visibility = sendCancelVisibility
+            bind.tvOrderCancel.visibility = sendCancelVisibility
             bind.tvOrderRider.visibility = View.GONE
             bind.tvOrderDelete.visibility = View.GONE
             bind.tvOrderSendReset.visibility = View.GONE
@@ -51,7 +76,15 @@
             ImageLoaderImp.loadCrop(item.ps_company_round_icon, bind.ivPsIcon)
             // Each lambda captures the item and pos of this bind, so the row must be rebound after
             // the list shifts for the reported position to stay current.
-            bind.llOrderInfo.setOnClickListener { onItem?.onItem(item, pos) }
+            bind.llOrderInfo.setOnClickListener {
+                if (batchMode) {
+                    if (!picked.removeAll { order -> order === item }) picked.add(item)
+                    onItem?.onPickedChanged(pickedOrders)
+                    bind.llOrderInfo.alpha = rowAlpha(item)
+                } else {
+                    onItem?.onItem(item, pos)
+                }
+            }
             bind.tvOrderReceipt.setOnClickListener { onItem?.onReceipt(item, pos) }
             bind.tvOrderCancel.setOnClickListener { onItem?.onCancel(item, pos) }
             bind.tvOrderSend.setOnClickListener { onItem?.onSend(item, pos) }
